A customer who changes their mind about a review cannot simply flip their vote. The caller has to read the Boolean flag, handle a possible null, negate it and write it back. The only intention-revealing way to record a vote is `setHelpful(true)` or `setHelpful(false)`. The feedback entity should let callers mark a vote helpful or not helpful, or reverse it, in one clear call.

The entity keeps one customer's vote on one review in `helpful`, a `Boolean` mapped to the non-null `IS_HELPFUL` column. Its initializer sets it to false. The only ways to change it are `setHelpful`, or writing the field directly. The most common change to a vote is reversing it: "helpful" becomes "not helpful" or the other way round. Today every caller has to write `setHelpful(!getHelpful())`. That throws a NullPointerException when unboxing if something earlier called `setHelpful(null)`. So reversing a vote is both verbose and fragile, and the rule for it belongs with the vote, not with each caller.

I want three small operations on the entity. `markHelpful` and `markNotHelpful` record an explicit choice. `toggleHelpful` reverses the current vote and returns the new value, so a service can report the result without a second read. I put them on the implementation class, not on the `ReviewFeedback` interface. The interface probably has other implementors I should not break, and existing code that works through `getHelpful`/`setHelpful` keeps compiling and behaving exactly as it does now. A flag argument such as `setHelpful(boolean, boolean)` would be less readable than named operations.

I deliberately do not add an `isHelpful()` primitive accessor, even though it looks tempting. With `getHelpful()` returning `Boolean`, two accessors for the same property name with different types can confuse bean introspection. The admin presentation layer and any serializer probably rely on that introspection. Field access is in force because `@Id` sits on a field, so plain methods like `toggleHelpful` are not treated as persistent properties and the mapping is unaffected.

The toggle has to decide what a null flag means. The column is non-null and the class comment says a new feedback counts as not helpful until set. So I treat anything that is not `Boolean.TRUE` as not helpful, and the toggle computes `!Boolean.TRUE.equals(helpful)`. Concretely: with `helpful` at its initial false, `toggleHelpful()` stores and returns true. With true it stores and returns false. With null, where today `!getHelpful()` would throw, it stores and returns true. The toggle also repairs a null flag as a side effect, which keeps the entity flushable. `markHelpful` and `markNotHelpful` simply assign true and false.

The class header comment describes the vote flag only as starting false until set. I extend it to say the vote can also be reversed in place, so it stays accurate. Tests should pin down these cases. A fresh instance toggles to true and then back to false. `toggleHelpful` returns the same value that `getHelpful` reports afterwards. A null flag toggles to true without an exception. `markHelpful` and `markNotHelpful` overwrite whatever was there. Nothing else changes: persistence, cascades, indexing and the existing accessors stay as they are.

@@ -2,7 +2,8 @@
  * Maps one customer's helpful or not-helpful vote on a review as a JPA entity in its own joined
  * table, cached non-strictly in the shared review region. Both the voting customer and the target
  * review are required associations. The vote flag starts as false, so a new feedback counts as not
- * helpful until it is set.
+ * helpful until it is set. A vote can be marked either way or reversed in place when the customer
+ * changes their mind.
  */
 package io.lanrara.core.review.domain;
 
@@ -101,4 +102,29 @@
     public void setHelpful(final Boolean helpful) {
         this.helpful = helpful;
     }
+
+    /**
+     * Records the vote as helpful.
+     */
+    public void markHelpful() {
+        this.helpful = true;
+    }
+
+    /**
+     * Records the vote as not helpful.
+     */
+    public void markNotHelpful() {
+        this.helpful = false;
+    }
+
+    /**
+     * Reverses the vote when the customer changes their mind. A vote that is not explicitly
+     * helpful, including one whose flag was set to null, becomes helpful.
+     *
+     * @return the new value of the vote
+     */
+    public Boolean toggleHelpful() {
+        this.helpful = !Boolean.TRUE.equals(helpful);
+        return helpful;
+    }
 }
